A successful shipping-address reply is fully parsed into a JSON object tree just to read one field, `addressId`. Large replies, or many addresses posted in a row, waste work and allocations on the main thread. Only the id should be read, without building the rest of the reply.

On a 200 reply, `processResponse` builds a `JSONObject` from the whole response string, then calls `has("addressId")` and `getString("addressId")`. Everything else in the reply is parsed into maps, lists and boxed values and then thrown away. This runs in `onPostExecute`, so it is on the UI thread. The six-argument constructor exists so callers can send several addresses and tag each reply by position, so this parse probably runs once per address in a burst.

I want to read the reply as a stream with `android.util.JsonReader` over a `StringReader`. It walks the top-level object, stops as soon as it reaches `addressId`, and skips every other value with `skipValue()` without building objects for it. I turn on lenient mode because the org.json parser also accepts unquoted names and single quotes, so such replies should not start failing. I considered `optString` on the existing object, but that only drops one lookup and still builds the full tree.

The id must come out as the org.json code gives it. Strings come back as they are. Booleans become "true" or "false", and JSON null becomes "null", just as `getString` renders them. Numbers come back as written, so 12 stays "12"; `getString` would turn exponent forms such as 1e2 into "100.0". A missing key leaves the id null, which still goes to `onError` with the 200 status, so the comment on that branch stays true. A top-level value that is not an object throws, and the existing catch reports it through `onError`, as before. A few things do change. If `addressId` holds an object or array, `nextString` throws and the reply becomes an error. With duplicate keys, the first `addressId` wins. Malformed text after the id is no longer noticed. Tests should pin down each value type, the missing-key case, and a reply where `addressId` comes after a large array.

Take `{"addressId":"A12","lines":[…]}`. Today the whole array is materialised and `onSuccess` gets "A12". After the change the reader stops after "A12" and `onSuccess` gets the same id and the same index as status code. Take `{"ok":true}`. Both versions call `onError` with 200. The `JSONObject` import is no longer used and goes; three imports for the reader types replace it.

@@ -16,7 +16,10 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.interfaces.ActivityResponseListener;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
-import org.json.JSONObject;
+import android.util.JsonReader;
+import android.util.JsonToken;
+
+import java.io.StringReader;
 
 public class AddShippingAddressAsyncTask extends NetworkAsyncTask {
 
@@ -79,11 +82,31 @@
         if(apiResponse.getStatusCode() == 200)
         {
             try {
-                JSONObject jsonObject = new JSONObject(response);
+                // Stream the reply and stop at addressId instead of building the whole object tree.
+                JsonReader reader = new JsonReader(new StringReader(response));
+                reader.setLenient(true);
+                String addressId = null;
+                reader.beginObject();
+                while (addressId == null && reader.hasNext()) {
+                    if ("addressId".equals(reader.nextName())) {
+                        JsonToken token = reader.peek();
+                        if (token == JsonToken.BOOLEAN) {
+                            addressId = String.valueOf(reader.nextBoolean());
+                        } else if (token == JsonToken.NULL) {
+                            reader.nextNull();
+                            addressId = "null";
+                        } else {
+                            addressId = reader.nextString();
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.close();
                 apiResponse.setRequestType(apiRequestCode);
-                if(jsonObject.has("addressId"))
+                if(addressId != null)
                 {
-                    apiResponse.setResponseObj(jsonObject.getString("addressId"));
+                    apiResponse.setResponseObj(addressId);
                     // After this line getStatusCode no longer holds the HTTP status; for example,
                     // an index of 2 makes a successful 200 reply read 2.
                     apiResponse.setStatusCode(index);
